Stopping a treatment when the current step is unknown, or is not of type 2, sends no component stop commands, so motors or lights may keep running. Callers need a way to ask for a full component stop whatever the step. Existing calls must behave as they do now.

The component stop depends on the step today, as well as on a resource being found. The `when (step?.type)` block has a single branch, for 2, and only that branch calls `runStopCommand`. Since `step` in `Params` defaults to null, a caller that passes only a device and a treatment reaches no branch. The extra commands do not help either, because a null step passes null to `writeExtraCommandsCmd`. A request to really stop a treatment can therefore write nothing on this path, and the caller has no means of asking for more.

I add an opt-in Boolean to `Params`, `stopAllComponents`, which defaults to false. The obvious alternative is to treat a null step as a request to stop everything. However, that would silently change what existing callers send to the device, and it would still leave out steps whose type is not 2. `GlobalAICommonTreatmentViewModel` already builds these `Params`, and a trailing parameter with a default keeps that construction valid with the same result.

With `step` null, `step?.type` is null, so the present code skips `runStopCommand`. The new condition also skips it while the flag is false, but calls it once the flag is true. For a step of type 1 with the flag set, the component stops are sent first and that step's own extra commands follow, because the `writeExtraCommandsCmd` call stays where it is. A step of type 2 gives the same result with either flag value, and the component stops are not sent twice, because both cases share one condition.

The null check on `targetResource` still applies, so the flag cannot force a stop when no resource is found for the firmware. It also has no effect when the repository handles the stop, and I say so in the `Params` comment. Tests should pin down a null step with the flag off and on, a step of another type with the flag on, and a type 2 step that stops its components exactly once.

@@ -50,14 +50,10 @@
             treatment.getAIRegularData(device.firmware)
         }
         val step = params.step
-        // Only step type 2 gets component stop commands; any other type, or a null step, goes
-        // straight to the extra commands.
-        when (step?.type) {
-            2 -> {
-                if (targetResource != null) {
-                    runStopCommand(params.device, targetResource)
-                }
-            }
+        // Step type 2 gets component stop commands, and so does any other type, or a null step,
+        // when stopAllComponents is set. Otherwise only the extra commands are sent.
+        if (targetResource != null && (step?.type == 2 || params.stopAllComponents)) {
+            runStopCommand(params.device, targetResource)
         }
         // Runs for every step type. A null step passes null extra commands, which writes nothing.
         writeExtraCommandsCmd(device, step?.extraCommands, false)
@@ -177,11 +173,16 @@
     }
 
     /**
-     * step defaults to null, which skips both the component stop commands and the extra commands.
+     * step defaults to null, which skips the extra commands, and also the component stop commands
+     * unless stopAllComponents is set.
+     *
+     * stopAllComponents sends the component stop commands whatever the step is. It has no effect
+     * when the stop is handed to the repository.
      */
     data class Params(
         val device: Device,
         val treatment: Treatment,
-        val step: StepX? = null
+        val step: StepX? = null,
+        val stopAllComponents: Boolean = false
     )
 }
